A workout plan package is stored as one row per locale, but it can only be read back one locale at a time. Code that wants a package in every language it is stored in has to know the locales beforehand, query for each, and piece together several single-locale objects itself. Please make it possible to look up a package by its wopp_id alone and get one object carrying the advice, title and description of every stored locale, or null when no such package exists. The existing locale-specific lookups must keep returning exactly what they return today.

The table holds one row per locale, and reading undoes only part of that. The row reader takes the locale column, calls setLocales with Arrays.asList(locale), and then files advice, title and description under that one key. The class comment says the same: each row becomes an object with a single locale, and the two finders select rows of one locale, by wopp_id or by creator_id. So a package written in several languages never comes back as the object it was.

The gap is in the finders and in what happens after hydration, not in the stored data. Every row carries its wopp_id, so a selection on that column alone brings back all the languages of a package. What is missing is that selection and a step that joins the resulting objects. Both belong in this DAO, because it is the class that knows how a package is split across rows.

I considered making the row reader itself merge, but it sees one cursor position and returns one object per row. Changing that would also alter what the locale finders produce, and WorkoutPlanDataStore calls both of those with a locale and an id. I also considered accepting null as "any locale" in findByLocaleAndWoppId, but its return type is a list, and a list of fragments is exactly the awkward result to avoid. A separate finder returning a single WorkoutPlanPackage states the outcome plainly, and leaves the current methods as they are.

For the join I fold the later rows into the first object. The locale list needs care: Arrays.asList gives a fixed-size list, so calling add on it would throw UnsupportedOperationException. I therefore copy it into an ArrayList and grow that. Within the loop I set the extended list before the texts, the same order the row reader uses, in case the localized setters depend on it. I am assuming those setters keep texts per locale and leave the other locales alone, which their signature suggests but which should be checked in WorkoutPlanPackage.

Take a package "wp1" with a "ja" row and an "en" row. Today findByLocaleAndWoppId("ja", "wp1") gives a list with one object whose locales are just "ja", and the English title needs a second call and a second object. With the new finder, passing "wp1" gives one object whose locales are "ja" and "en", if the rows arrive in that order, with both titles reachable by locale. An id with no rows gives null, matching the convention of the other finders that an empty result becomes null.

A few cases need a defined answer. With a single row the loop does not run, and the object comes back as it was hydrated. If the same locale turns up twice for one wopp_id, the first row wins and the later one is skipped, so the locale list never holds duplicates. Creator and version come from the first row; they are written identically for every locale, so this normally makes no difference.

The merged object also keeps whatever the parent's hydration put on the first row, probably the row id and update date. It should therefore be treated as something to read. The class comment notes that toContentValues writes only the first locale, so a save through that path would not store every language. The order of locales follows the order in which rows come back, and I make no promise about it. The class comment and the comment in the row reader should mention the merging, since both describe single-locale objects as the end of the story.

A test should insert a package with two locales and check that the new lookup returns one object with both locales and with the right advice, title and description under each. It should also cover a single-locale package, an unknown id returning null, and a second package in the table whose texts must not leak in. A further check that findByLocaleAndWoppId still returns a single-locale object for the two-locale package would pin down that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * row per locale through buildLocaleValues. toContentValues writes only the first locale through
  * buildValues, and readWorkoutPlanPackage rebuilds each row as an object with a single locale. Two
  * finders select the rows of one locale, either by wopp_id or by creator_id, so a creator_id read
- * through CreatorDao can be used to list that creator's packages.
+ * through CreatorDao can be used to list that creator's packages. A third finder reads every locale
+ * row of one wopp_id and merges them into a single object.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.workout.plan.dao;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,13 +86,37 @@
         entity.setCreatorId(cursor.getString(cursor.getColumnIndex("creator_id")));
         String locale = cursor.getString(cursor.getColumnIndex("locale"));
         // The row's locale becomes the only entry of the locale list and the key for the localized
-        // setters below, so each row yields a separate single-locale object.
+        // setters below, so each row yields a separate single-locale object; mergeLocales joins the
+        // rows of one package.
         entity.setLocales(Arrays.asList(locale));
         entity.setAdvice(locale, cursor.getString(cursor.getColumnIndex("advice")));
         entity.setName(locale, cursor.getString(cursor.getColumnIndex("title")));
         entity.setDescription(locale, cursor.getString(cursor.getColumnIndex("description")));
         entity.setVersion(cursor.getString(cursor.getColumnIndex("version")));
         return entity;
+    }
+
+    /**
+     * Folds the rows of one package into the first of them, so that it holds the texts of every
+     * locale. Fields that do not vary by locale keep the first row's values, and when a locale
+     * occurs in more than one row the first of those rows wins.
+     */
+    protected WorkoutPlanPackage mergeLocales(List<WorkoutPlanPackage> rows) {
+        WorkoutPlanPackage merged = rows.get(0);
+        // The list set by readWorkoutPlanPackage has a fixed size, so a copy is extended instead.
+        List<String> locales = new ArrayList<String>(merged.getLocales());
+        for (WorkoutPlanPackage row : rows.subList(1, rows.size())) {
+            String locale = row.getLocales().get(0);
+            if (locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+            merged.setLocales(locales);
+            merged.setAdvice(locale, row.getAdvice(locale));
+            merged.setName(locale, row.getTitle(locale));
+            merged.setDescription(locale, row.getDescription(locale));
+        }
+        return merged;
     }
 
     @Override
@@ -153,6 +179,22 @@
     }
 
     /**
+     * Returns the package with the given wopp_id as one object holding every stored locale, or
+     * null when there is no such row.
+     */
+    public WorkoutPlanPackage findAllLocalesByWoppId(String woppId) {
+        List<WorkoutPlanPackage> rows = findWhere(
+                "wopp_id=?",
+                new String[] {
+                    woppId
+                });
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return mergeLocales(rows);
+    }
+
+    /**
      * Returns all packages of one creator in one locale, matched on the creator_id text that
      * buildLocaleValues stores; an empty result becomes null, as in the other finders.
      */
